Screen names in actions are matched exactly and case-sensitively, so "Folders" or "my-connections" ends up at UNDEFINED_SCREEN_ID although the intended screen is obvious. The spelling is easy to get wrong, because "backup-status" has a hyphen between its words and "myconnections" has none.

Please make the lookup ignore letter case, hyphens, underscores and whitespace, so that such variants open the same screen, with the same extras, as the documented name. Names that are spelled correctly today must give the same result as before, and names that still match nothing must keep giving UNDEFINED_SCREEN_ID rather than an error.

The `when` in `getScreenIdFromAction` takes the raw `screenName` as its subject and compares it with the constants by string equality. The comment in the `else` branch says so openly: matching is exact and case-sensitive, and a differently cased name such as "Family" gets `UNDEFINED_SCREEN_ID`. No error is raised, so whoever writes the action gets an undefined screen and no hint that only the spelling is off.

The names themselves invite the mistake. `BACKUP_STATUS` is "backup-status", with a hyphen between the words, while `MY_CONNECTIONS` is "myconnections", with none, and `FREEUP_SPACE` is "freeup-space", with a hyphen in only one of two plausible positions. I can't tidy the constants, because action names probably arrive from outside this class and the existing spellings have to keep working. The tolerance therefore belongs in the lookup.

Ignoring case alone would fix "Folders" but not "my-connections", and the hyphen is the more confusing half of the problem. I could add an alias constant for each likely variant, but that list would grow with every guess, and each alias would need its own place in the `when`. Comparing names with their separators dropped covers both halves with one rule. So `dropSeparators` removes hyphens, underscores and whitespace, and `toCanonicalScreenName` compares the stripped forms with `ignoreCase = true`. That comparison does not depend on the device's default locale, whereas lowercasing with the default locale can change the letter I under a Turkish setting.

The helper returns the matching constant from `SCREEN_NAMES`, and if there is none it returns the name it was given. That way the `when` keeps its branches exactly as they are and only its subject changes. The fallback also matters for maintenance: if someone later adds a branch but forgets to extend `SCREEN_NAMES`, the exact name still reaches its branch, and only its variants are missed. Having to keep the list in step with the branches is the cost of this approach, so I state it in the comment above the list.

Take "Folders" with the default supplier. Today it differs from "folders" in its first letter, so it falls to `else` and comes back as `UNDEFINED_SCREEN_ID` with a bundle to which nothing has been added. With the canonical name as the subject it becomes "folders", so the branch that puts `FOLDERS_WIDGET` under "EXTRA_WIDGET_ID" runs, and the caller gets the same pair of values as for the documented spelling. The extra needs no handling of its own, because it is written inside the branch.

Take "my-connections" next. Today it is not equal to "myconnections", so it also ends in `else`. Under the new lookup both sides strip to "myconnections", the helper returns `MY_CONNECTIONS`, and the result is the one that "myconnections" gives. "My Connections" and "MY_CONNECTIONS" take the same route.

The edge cases are tame. The stripped forms of the seven listed names all differ from one another, so no input can match two of them and the order of the list does not affect the result. An empty name, or one made only of separators, strips to an empty string, which equals none of them, so it still ends at `UNDEFINED_SCREEN_ID`. The rule is loose enough to accept a hyphen in an odd position, such as "fold-ers", and I accept that because no listed name could be confused with another that way. The supplier is still read once, before the lookup, so that part is unaffected. A caller that counts on a misspelled name being undefined would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down that each documented name gives the same screen as before, and that one case variant and one separator variant reach the right screen. It should also check that "Folders" carries the widget extra, and that an unknown name such as "albums" and an empty name both remain undefined. The `else` comment describes exact matching and would become false, so I rewrite it, and the header comment gains a short description of the matching rule.

@@ -3,6 +3,10 @@
  * for it. The bundle comes from the caller's supplier, so a caller can pass in pre-filled extras;
  * by default a new empty Bundle is used. Only the "folders" action writes anything into the
  * bundle.
+ *
+ * Screen names are matched leniently: letter case, hyphens, underscores and whitespace do not
+ * count, so "My-Connections" opens the same screen as "myconnections". A name that still matches
+ * nothing gives UNDEFINED_SCREEN_ID.
  */
 package com.gallavio.client.engine
 
@@ -24,6 +28,30 @@
         private val BACKUP_STATUS = "backup-status"
         private val FOLDERS = "folders"
 
+        // Every name that getScreenIdFromAction has a branch for. A new action has to be added
+        // here too, otherwise it is recognised in its exact spelling only.
+        private val SCREEN_NAMES = listOf(
+            SETTINGS_UPLOAD,
+            PLAN_SUBSCRIPTION,
+            FAMILY,
+            MY_CONNECTIONS,
+            FREEUP_SPACE,
+            BACKUP_STATUS,
+            FOLDERS
+        )
+
+        // Gives the listed name that differs from screenName in letter case and separators at
+        // most, or screenName itself when there is none.
+        private fun toCanonicalScreenName(screenName: String): String {
+            val wanted = dropSeparators(screenName)
+            return SCREEN_NAMES.firstOrNull { dropSeparators(it).equals(wanted, ignoreCase = true) }
+                ?: screenName
+        }
+
+        private fun dropSeparators(name: String): String {
+            return name.filterNot { it == '-' || it == '_' || it.isWhitespace() }
+        }
+
 
         @JvmOverloads
         @JvmStatic
@@ -32,7 +60,7 @@
             // The supplier is read once per call, and that same bundle is returned whatever branch
             // is taken.
             val bundle = bundleSupplier.get()
-            when (screenName) {
+            when (toCanonicalScreenName(screenName)) {
                 SETTINGS_UPLOAD -> {
                     screenID = Controller.ScreenID.WATCHFOLDER_SELECTION_SCREEN_ID
                 }
@@ -59,8 +87,9 @@
                     bundle?.putSerializable("EXTRA_WIDGET_ID", MainScreenController.WidgetId.FOLDERS_WIDGET)
                 }
                 else -> {
-                    // Matching is exact and case-sensitive, so an unknown or differently cased
-                    // name such as "Family" gets UNDEFINED_SCREEN_ID rather than an error.
+                    // Variants such as "Family" are already resolved to the listed name, so only
+                    // a name that is really unknown, such as "albums", gets here. It gets
+                    // UNDEFINED_SCREEN_ID rather than an error.
                     screenID = Controller.ScreenID.UNDEFINED_SCREEN_ID
                 }
             }
